The generator always starts an application at its first form, because the design metadata marks no entry form. When that form is a detail or helper form, the result opens in the wrong place and nobody can correct it. Let callers choose the entry form on AppGenEngineMD, with setEntryForm(appID, formName) for one application and setEntryForms(Properties) to replace all choices at once. A blank form name means no choice, and a blank application name is rejected with IllegalArgumentException. A choice that is not among the application's forms is logged and the first form used. Applications without a choice behave as today.

getEntryForm answers one question, which form an application starts in, and it answers it by position. It gathers the form names into a vector and returns firstElement(), or null when the vector is empty. The comment above the method is candid about why: the design metadata marks no entry form, so the first one is where the application starts.

That is a reasonable guess, but it is only a guess. The position of a form in the list says nothing about whether a user is meant to arrive there. If an application P0012 yields the names W0012A and W0012B, the method returns W0012A every time, even when W0012A is a small lookup form and W0012B is the screen people actually open. Nothing in the method lets anyone say otherwise, so the only remedy is to change the design data or subclass the engine.

The missing fact cannot be computed, so I want it supplied. One tempting alternative is a better heuristic, such as preferring certain form types. I reject that for two reasons. It would still be a guess, and it would silently change the entry form of applications that are right today. An explicit choice changes only the applications someone has named.

The choice belongs on the engine itself, because the engine is what answers getEntryForm. The factory creates it with new AppGenEngineMD() and no arguments, so I leave construction alone and add setters. Whoever holds the engine sets the choices afterwards, and code that never does so keeps an empty map and sees the first form as before. The setters are specific to this class, so a caller that holds the engine through a more general type needs a cast; I accept that, since the option concerns how this engine fills a gap in its own metadata.

I want two ways in. setEntryForm takes one application and one form, which suits a caller that knows of a single exception. A generator run probably covers many applications, though, and such a list is naturally kept in a properties file with the application name as key and the form name as value. setEntryForms takes a Properties object directly, so no caller has to write that loop. It walks propertyNames() rather than the raw entry set, because that also includes the defaults a Properties object may carry.

The two differ deliberately in what they leave behind. setEntryForm touches only its own application, and a blank form name removes that application's choice. setEntryForms replaces everything, so a reloaded file cannot leave old choices in force. It fills a separate map first and swaps the contents only once every key has passed, so a bad key raises an exception with the earlier choices intact. A blank value in the properties counts as no choice, which agrees with the single setter.

A blank application name is different from a blank form name. It can never match anything, so accepting it would hide a mistake in the caller's configuration. Both setters throw IllegalArgumentException for it. I prefer that to JavaGenException here because no metadata has been read at that point; the argument itself is wrong.

Names are trimmed on the way in and the application name is trimmed again on lookup. A choice stored for "P0012 " is therefore found when getEntryForm is asked about "P0012", and the other way round. I do not fold case. The comparison with the form list is Vector.contains, which is exact, and a choice of w0012b will be treated as unknown, not quietly corrected. If a properties object holds two keys that become equal after trimming, one of them wins in no defined order; that is a malformed file, and I do not think it deserves its own rule.

The setters cannot check that the form exists. They may well be called before initialize, when there is no spec access to ask. So the check happens in getEntryForm, where the names are already in hand. If the chosen name is in the vector it is returned. If it is not, the method logs an error naming the choice, the application and the form used instead, and returns the first form.

Falling back is the milder of the options at that point. getEntryForm declares no checked exception, and the error handling just above the return logs and carries on. Returning the unconfirmed name would point the generated application at a form that may not exist. Returning null would make a mistyped choice worse than no choice. The first form is what the caller would have had anyway, and the log line explains why the choice had no effect.

The empty case stays ahead of all this. When no form name was added, whether because the application has none or because the read failed, the method returns null exactly as now, with or without a choice. I considered trusting the choice when the read fails, but a failed read is the situation in which I know least about the form, and callers already have to cope with null there.

Working through the P0012 example, with names W0012A and W0012B: the present code returns W0012A regardless. With the new code and no choice, it is still W0012A. After setEntryForm("P0012", "W0012B") it is W0012B. After setEntryForm("P0012", "W0012Z") the log gets "Entry form W0012Z is not a form of P0012, W0012A is used instead" and the result is W0012A. A following setEntryForm("P0012", null) removes the choice, and the result is W0012A with nothing logged about it.

On threads, the key comments next to the new field show that this class expects its shared objects to be used under a lock. The map follows the same habit: each setter and the lookup synchronize on it, so a replacement by setEntryForms is never seen half done. The lookup releases the lock before the form list is compared. The comments on getEntryForm that say the first form is always the answer also need to change, since they would otherwise be untrue as soon as someone makes a choice, and the comment at the top of the file, which only lists the entry form, should say how it is chosen.

A test should pin down the default first, that an engine without choices returns the first form, because that is what existing callers depend on. Then a valid choice, an unknown one that falls back, removal by a blank form name, and null for an application without forms even when a choice exists. For setEntryForms it should check that earlier choices disappear, that values from Properties defaults are honoured, and that a blank key throws and leaves the previous choices working. Since getEntryForm is protected, the test probably has to sit in the engine's package or use a small subclass that supplies the form names.

@@ -7,7 +7,8 @@
  * ControlGenHelperMD. Every lookup goes through fetchRecords or fetchText. Each fills a shared key
  * object while holding that key's lock, and control generation passes the same accesses and keys
  * to the helper. Many read failures are logged and turned into null, "" or 0, while the list and
- * structure builders pass JavaGenException on.
+ * structure builders pass JavaGenException on. The entry form is the application's first form,
+ * unless a caller has chosen another one with setEntryForm or setEntryForms.
  */
 package com.brivoza.runtime.generator.engine.MD;
 
@@ -53,8 +54,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
@@ -87,6 +92,11 @@
      */
     private final FDASPECPrimarySpecKey mKeyFdaSpec;
     private final FDATEXTPrimarySpecKey mKeyFdaText;
+    /**
+     * The entry forms chosen by callers: trimmed application name to trimmed form name. Empty
+     * until setEntryForm or setEntryForms is called. Every access locks on the map.
+     */
+    private final Map mEntryForms = new HashMap();
 
     public AppGenEngineMD() throws JavaGenException
     {
@@ -130,6 +140,79 @@
             setUtils(new GenEngineUtil());
         }
         ((ControlGenHelperMD) getCGH()).setGenEngineUtil(getUtils());
+    }
+
+    // ------------ entry form choice -------------------------------------------/
+
+    /**
+     * Chooses the form an application starts in, in place of its first form. A blank form name
+     * removes the choice. The form is not checked here, because the spec accesses may not exist
+     * yet; getEntryForm checks it against the forms of the application.
+     *
+     * @throws IllegalArgumentException if the application name is blank
+     */
+    public void setEntryForm(String appID, String formName)
+    {
+        checkEntryFormApp(appID);
+        synchronized (mEntryForms)
+        {
+            if (Statics.isNullOrBlank(formName))
+            {
+                mEntryForms.remove(appID.trim());
+            }
+            else
+            {
+                mEntryForms.put(appID.trim(), formName.trim());
+            }
+        }
+    }
+
+    /**
+     * Replaces all entry form choices. Each key is an application name and its value the form
+     * name; the defaults of the properties count too, and a blank value means no choice.
+     *
+     * @throws IllegalArgumentException if an application name is blank; the earlier choices then
+     *         stay in force
+     */
+    public void setEntryForms(Properties choices)
+    {
+        // Collected apart first, so that a bad key can't leave half of the new choices behind.
+        Map checked = new HashMap();
+        Enumeration apps = choices.propertyNames();
+        while (apps.hasMoreElements())
+        {
+            String appID = (String) apps.nextElement();
+            checkEntryFormApp(appID);
+            String formName = choices.getProperty(appID);
+            if (!Statics.isNullOrBlank(formName))
+            {
+                checked.put(appID.trim(), formName.trim());
+            }
+        }
+        synchronized (mEntryForms)
+        {
+            mEntryForms.clear();
+            mEntryForms.putAll(checked);
+        }
+    }
+
+    private static void checkEntryFormApp(String appID)
+    {
+        if (Statics.isNullOrBlank(appID))
+        {
+            throw new IllegalArgumentException("An entry form can only be chosen for a named application");
+        }
+    }
+
+    /**
+     * The form chosen for the application, or null when there is no choice.
+     */
+    private String chosenEntryForm(String appID)
+    {
+        synchronized (mEntryForms)
+        {
+            return (String) mEntryForms.get(appID.trim());
+        }
     }
 
     // ------------ spec reading ------------------------------------------------/
@@ -528,12 +611,14 @@
     }
 
     /**
-     * The design metadata marks no entry form; the application's first form is where it starts.
+     * The design metadata marks no entry form. The application starts in the form chosen with
+     * setEntryForm or setEntryForms, provided that it is one of the application's forms, and in
+     * its first form otherwise.
      */
     protected String getEntryForm(String appID)
     {
-        // A read failure is logged and the vector is used as it stands. The first form found is
-        // returned, and null only when no form name was added.
+        // A read failure is logged and the vector is used as it stands. Null is returned only when
+        // no form name was added, even if a form was chosen: the choice can't be confirmed then.
         Vector forms = new Vector();
         try
         {
@@ -543,7 +628,24 @@
         {
             Logger.writeErrorLog("Error occured when trying to generate entry form information for " + appID, jge);
         }
-        return forms.isEmpty() ? null : (String) forms.firstElement();
+        if (forms.isEmpty())
+        {
+            return null;
+        }
+        String first = (String) forms.firstElement();
+        String chosen = chosenEntryForm(appID);
+        if (null == chosen)
+        {
+            return first;
+        }
+        // The match is exact and case-sensitive, on trimmed names.
+        if (forms.contains(chosen))
+        {
+            return chosen;
+        }
+        Logger.writeErrorLog("Entry form " + chosen + " is not a form of " + appID + ", " + first
+            + " is used instead");
+        return first;
     }
 
     protected String getPOName(String appID)
